The contact call to action starts its scale animation while bind is still building the layout, before the caller has put it on screen, so the opening part can play unseen. With shouldAnimate set, both layouts should animate once, when first attached to a window.

In both branches, when shouldAnimate is true, BindingAnimator is called directly inside the apply block: scaleX for the premium layout and scaleY for the contact layout. The comment in the premium branch says outright that the animation starts before the caller gets the binding back. At that moment nobody outside bind can have added the root to the screen, so the animation's clock probably runs against a view that is not being drawn. ProfileCardCtaViewManager hands this factory to bindScene, which presumably attaches the root some time after bind returns.

The cause is the timing of the call, not the choice of axis or the flag, so I keep both calls and only delay them. Moving the animation to the caller would make it know which axis belongs to which layout, and that choice belongs here. Posting to the root would be shorter, but it ties the start to the message queue, while attachment is the event I actually need. View.OnAttachStateChangeListener reports exactly that, and its callback comes before the view's first draw in the window, so the layout should not flash at full size first.

The listener has to remove itself on the first callback; otherwise detaching and re-attaching the same root would replay the animation. If the root is never attached, nothing animates, which is right because there is nothing to see. The approach relies on the root still being detached when the listener is registered, and that is probably so, since the caller only receives the binding afterwards.

Take shouldAnimate = true and a caller that attaches the root 100 ms after bind returns. Today scaleY is called during bind, so about 100 ms of the animation can be gone before the view appears; with the change, scaleY is called at attachment. With shouldAnimate = false, no animation runs either way. A test should check that BindingAnimator is not called when bind returns, is called once on the first attachment, and is not called again after a detach and re-attach, for both layouts.

@@ -34,10 +34,10 @@
                 this.btnPrimaryAction.setOnClickListener { onPrimaryActionClick(viewState, it) }
                 this.btnSecondaryAction.setOnClickListener { onSecondaryActionClick(viewState, it) }
                 this.btnTertiaryAction.setOnClickListener { onTertiaryActionClick(viewState, it) }
-                // The animation starts inside apply, right after the listeners are set and before
-                // the caller gets the binding back.
+                // The caller attaches the root only after it gets the binding back, so the
+                // animation waits for that moment instead of starting here.
                 if (shouldAnimate) {
-                    BindingAnimator.scaleX(this)
+                    animateOnFirstAttach(root) { BindingAnimator.scaleX(this) }
                 }
             }
         } else {
@@ -56,10 +56,24 @@
 
                 this.tvContactTitle.setText(contactButtonTitle)
                 if (shouldAnimate) {
-                    BindingAnimator.scaleY(this)
+                    animateOnFirstAttach(root) { BindingAnimator.scaleY(this) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs animate once, when root is first attached to a window. Later attachments do not replay it.
+     */
+    private fun animateOnFirstAttach(root: View, animate: () -> Unit) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                animate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     /**
